Swiping a reminder away in the "my messages" list removes whatever row sits at the swiped position once the 300 ms slide-out ends. If the list is reloaded in the meantime, for example by a left swipe or by returning to the screen, a different reminder can vanish from the list while the swiped one is hidden in the store. A shrunken list can even crash on removal. A second swipe on a row that is already sliding out is acted on again. Dismissal should always remove exactly the swiped reminder and keep list and store in agreement.

Right now `onRightClick` reads the message id from `data.get(position)`, closes the open row, starts an `out_to_right` animation on the visible child, and in `onAnimationEnd` updates the store (mode 0, readed 1, for `rid = msgId` when the id is not -1). It then calls `data.remove(position)`. The position is the one captured at swipe time. A comment already admits that data must not be rebuilt during the animation or a different item could be removed, but nothing stops that. `onLeftClick` calls `initRemindMessage`, which clears and refills `data` in place, and `onResume` does the same. Both can run while a slide-out is still playing.

The cause is that the pending removal is keyed by an index into a list that other code mutates. There is also a timing gap in the store. The reminder keeps mode 1 until the animation ends, so a reload in that window brings it straight back into `data`. The later index-based removal then hits whatever happens to sit at that slot.

Here is a concrete case under the present lines. Say `data` holds A (rid 5), B (rid 7), C (rid 9), and the user swipes B at position 1. Before the 300 ms end, a reload runs and a newer reminder D has appeared, so the reversed query gives D, A, B, C. When the animation ends, the store marks rid 7 as mode 0, but `data.remove(1)` takes out A. The screen shows D, B, C, while the store says B is dismissed. The next reload shows D, A, C, so A comes back and B disappears a second time.

A second case: `data` is A, B, the user swipes position 1, and a mid-animation reload yields only A. `data.remove(1)` then throws an index-out-of-bounds exception in the animation callback.

I want removal to follow the item, not the slot. At swipe time I capture the `Msgfl` itself and remove it with `data.remove(item)` when the animation ends. If a reload has already rebuilt the list, the captured object is no longer in it and the removal simply does nothing. That holds as long as `Msgfl` does not override equality, which is probably the case for a plain bean. Even if it does, the equal row would be the same reminder.

Reference removal alone is not enough, because the reload itself would re-add the reminder as a fresh object. So I also keep a set of reminder ids whose slide-out is in flight. `initRemindMessage` skips any built `Msgfl` whose `getMsgId()` is in that set. With that, the first example becomes: the reload yields D, A, C, and the animation end writes mode 0 for rid 7. `data.remove(B)` finds nothing, and the list stays D, A, C, which matches what the store will return from then on. The second example yields A, nothing is removed, and nothing throws. I check the id on the built `Msgfl` rather than on the `RemindBean` so that the comparison uses the same int that `getMsgId()` gives everywhere else in the class.

I considered deferring reloads while an animation runs, using a flag that `onResume` and `onLeftClick` check and that the animation end clears before replaying the reload. The skip set is simpler and more honest. A reload still shows fresh data, such as D above, instead of stale rows, and there is no pending-reload bookkeeping to get wrong across lifecycle calls. I also considered writing the store update at swipe time instead of at the end. That changes when the database is touched relative to the visible animation, and it would still leave the index-based removal broken, so I keep the write where it is.

Ids of -1 need care. The current code leaves the store untouched for them, and several rows might share that value, so they must not go into the id set. Filtering -1 would hide every such row on reload. For those rows only the reference removal applies. If a reload happens mid-animation, the row reappears as a new object. That is consistent with today, since an unstored -1 row comes back on any later reload anyway.

A double swipe on a row that is already sliding out would today run a second animation and, at its end, a second `remove(position)` that drops a neighbour. I keep a list of the items currently being dismissed and ignore a right swipe on any of them. This also covers -1 rows, which the id set cannot.

The swipe position itself can be stale: the adapter row was laid out before a reload that shrank `data`. So I bail out when the position is outside `0..data.size()-1`, instead of letting `data.get` throw. I still call `lvMsg.closeDirect()` first, so the row does not stay open.

`getChildAt(position - getFirstVisiblePosition())` can return null when the row is not among the laid-out children. Today that is a null-pointer crash on `startAnimation`. In that case I run the completion step straight away, without animating: update the store, forget the pending id and item, remove the item, notify, and set the stub. I move that completion into one private method so the animated and unanimated paths cannot drift apart. I also set the animation listener before starting the animation rather than after, which is the order one would expect.

`onResume` and `onLeftClick` carry identical reload-then-show blocks. Since both now depend on the skip behaviour, I fold them into one private refresh method. Its comment keeps the existing note that `setData` is skipped for an empty result, so only the stub changes. Nothing outside the class calls these, and the activity is still started the same way from the home fragment, so no caller sees a difference. The store columns and values written (`mode` 0, `readed` 1, matched by `rid`) stay exactly as they are.

The new fields need `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList`, `Collections` and `List` imports. The explanatory comment about `getChildAt` offsets stays, extended to say what happens when no child exists. The old comment warning that data must not be rebuilt during the animation becomes false, so it is replaced by one explaining reference removal.

A test should pin down these behaviours. Swiping position 1 of A, B, C and reloading mid-animation with a new first row leaves A in the list and B out of it. A reload during the animation does not show the dismissed reminder. A reload that shrinks the list during the animation does not throw. A second right swipe on a row already sliding out changes nothing. A swipe whose row has no visible child still marks the reminder as mode 0 and readed 1 and removes it. Finally, a -1 row is removed from the list without any store update, as today.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -55,6 +57,16 @@
      * Read once in initView; an empty id makes every reload produce an empty list.
      */
     private String uid;
+    /**
+     * Ids of reminders whose slide-out animation is still running. The store keeps them at
+     * mode = 1 until the animation ends, so reloads skip them to keep them from reappearing.
+     */
+    private final Set<Integer> dismissingIds = new HashSet<>();
+    /**
+     * Rows whose slide-out animation is still running, so a second swipe on the same row is
+     * ignored.
+     */
+    private final List<Msgfl> dismissingItems = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -76,9 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds data from the store and shows it. When nothing matched, setData is skipped, so the
+     * adapter is not given the empty list and only the stub's visibility changes.
+     */
+    private void refreshList() {
         initRemindMessage();
-        // When nothing matched, setData is skipped, so the adapter is not given the empty list and
-        // only the stub's visibility changes.
         if (data.size() > 0) {
             msgAdapter.setData(data);
             ivNull.setVisibility(View.GONE);
@@ -130,6 +148,11 @@
                     msgfl.setText(remind.getContent());
                     msgfl.setTime(DataUtils.stampToDateA(remind.getTime()));
                     msgfl.setMsgId(remind.getRid());
+                    // A reminder still sliding out stays at mode = 1 until its animation ends;
+                    // skipping it keeps a reload from bringing the row back mid-animation.
+                    if (dismissingIds.contains(msgfl.getMsgId())) {
+                        continue;
+                    }
                     data.add(msgfl);
                 }
             }
@@ -141,58 +164,78 @@
         // Closes the open slide row before reloading, so the rebuilt list is not shown with a row
         // still open.
         lvMsg.closeDirect();
-        initRemindMessage();
+        refreshList();
+    }
+
+    @Override
+    public void onRightClick(View v, int position) {
+        lvMsg.closeDirect();
+        // The position was valid when the row was swiped, but a reload may have shrunk data since.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The row is captured here and removed by reference when the animation ends, so a reload
+        // during the 300 ms animation can no longer make it remove a different item.
+        final Msgfl item = data.get(position);
+        if (dismissingItems.contains(item)) {
+            return;
+        }
+        final int msgId = item.getMsgId();
+        dismissingItems.add(item);
+        if (msgId != -1) {
+            dismissingIds.add(msgId);
+        }
+        // getChildAt takes an index among the visible rows, so the adapter position is offset by
+        // the first visible position; for example, position 7 with first visible 5 animates child
+        // 2. A row with no child is dismissed at once, without the animation.
+        View child = lvMsg.getChildAt(position - lvMsg.getFirstVisiblePosition());
+        if (child == null) {
+            finishDismiss(item, msgId);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.out_to_right);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss(item, msgId);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        child.startAnimation(animation);
+    }
+
+    /**
+     * Marks the reminder as dismissed in the store and removes its row from data.
+     */
+    private void finishDismiss(Msgfl item, int msgId) {
+        // When msgId is -1, the store is left untouched and only the list item is removed.
+        if (msgId != -1) {
+            ContentValues value = new ContentValues();
+            value.put("mode", 0);
+            value.put("readed", 1);
+            // Setting mode to 0 excludes the reminder from initRemindMessage's mode = 1
+            // query, so it does not come back on the next reload.
+            DataSupport.updateAll(RemindBean.class, value, "rid = ?", msgId + "");
+            dismissingIds.remove(msgId);
+        }
+        dismissingItems.remove(item);
+        // If a reload ran during the animation, data holds new rows and this one is already
+        // absent, so nothing else is removed.
+        data.remove(item);
+        msgAdapter.notifyDataSetChanged();
         if (data.size() > 0) {
-            msgAdapter.setData(data);
             ivNull.setVisibility(View.GONE);
         } else {
             ivNull.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onRightClick(View v, final int position) {
-        // Read before the animation starts, because the item is removed only when the animation
-        // ends.
-        final int msgId = data.get(position).getMsgId();
-        lvMsg.closeDirect();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.out_to_right);
-        animation.setDuration(300);
-        // getChildAt takes an index among the visible rows, so the adapter position is offset by
-        // the first visible position; for example, position 7 with first visible 5 animates child
-        // 2.
-        lvMsg.getChildAt(position - lvMsg.getFirstVisiblePosition()).startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // When msgId is -1, the store is left untouched and only the list item is removed.
-                if (msgId != -1) {
-                    ContentValues value = new ContentValues();
-                    value.put("mode", 0);
-                    value.put("readed", 1);
-                    // Setting mode to 0 excludes the reminder from initRemindMessage's mode = 1
-                    // query, so it does not come back on the next reload.
-                    DataSupport.updateAll(RemindBean.class, value, "rid = ?", msgId + "");
-                }
-                // Removes by the position captured at swipe time, so data must not be rebuilt
-                // during the 300 ms animation, or a different item could be removed.
-                data.remove(position);
-                msgAdapter.notifyDataSetChanged();
-                if (data.size() > 0) {
-                    ivNull.setVisibility(View.GONE);
-                } else {
-                    ivNull.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
 }
